The update prompt slides its image and card into place when it opens, but it vanishes abruptly when the user closes it. Closing should feel like the counterpart of opening: when the user leaves the prompt with its close button, the back action or a touch outside, the image and card should slide apart and the prompt should fade out before it goes away. Repeated taps must not restart or break this. Code that dismisses the prompt itself must still remove it at once, and a prompt shown while another is closing must stay on screen.

The prompt has an opening animation and no closing one. animateOpen displaces the image by 60 px downwards and the card by 60 px upwards, then runs both translationY values back to rest over 400 ms. The listener on right_btn_text calls dismissDialog, and that calls dialog!!.dismiss() directly, so both views disappear in a single step. Nothing in these lines gives the user a movement that matches the one that brought the prompt in.

The close button is only one of the user's ways out. The dialog is a plain Dialog(baseActivity), so the platform default applies: the back action and, where the theme allows it, a touch outside both end in Dialog.cancel(), which dismisses immediately. If I animated only the button, the same prompt would close in two different styles. Overriding cancel() on the dialog catches the other ways in one place, which is simpler than a key listener plus separate touch handling.

I do not want to put the animation inside dismissDialog. It is public, and initDialog also calls it just before it builds a replacement dialog. A caller that asks for the dialog to go may rely on it being gone when the call returns, and a delayed dismissal there would leave two prompts overlapping. So dismissDialog keeps its immediate meaning, and a separate private animateClose handles what the user does. It calls dismissDialog once its animation has ended.

For the movement itself I mirror the opening: the image goes down by 60 px and the card goes up by 60 px. I also fade the alpha of the window's decor view to 0, because a slide of 60 px alone would still end with fully visible views blinking out. Fading the decor view covers everything in the dialog's layout, not only the two views that slide. I choose 250 ms, shorter than the 400 ms opening, since a user who has decided to close should not have to wait long.

Take a prompt at rest with both translations at 0. Today a tap on the close button dismisses it with the image and card still at 0 and fully opaque. With animateClose, the image moves from 0 to 60, the card from 0 to -60 and the decor alpha from 1 to 0 over 250 ms, and only then is the dialog dismissed. The opening is unchanged: views whose y is 0 still start at 60 and -60 and reach 0 after 400 ms.

Closing may begin while the opening is still running. Today that is harmless, because the window simply goes. With two animators on the same translationY property, however, they would compete for every frame. I therefore keep the running AnimatorSet in a field and cancel it before the closing one is built. Cancelling leaves the views where they are, so the targets can be computed from the current translationY. If the image is at 30 and the card at -30, they continue to 90 and -90 without a jump. This also avoids assuming that the resting translation is 0.

Repeated input needs a clear answer too. A second tap, or a back action during the fade, would otherwise cancel the closing animation and start a fresh one, which postpones the dismissal each time. An isClosing flag makes animateClose return early while one is in progress. The flag and the animator field must be set before start(), because with system animations turned off an AnimatorSet may finish inside that call, and assigning them afterwards would leave stale state behind.

The most serious hazard is a new prompt arriving during the fade. ProvideBeanUpdate calls showDialog whenever version.isUpdate is true, and the dialog field is replaced on every such call. An end listener left over from the old prompt would then reach dismissDialog and dismiss the new one. Cancelling alone does not help, because an AnimatorSet also reports its end when it is cancelled. stopAnimation therefore removes the listeners first and cancels second, and dismissDialog calls it before anything else. As the old dialog is dismissed before its replacement is built, no old callback survives to touch the new one.

That order also rules out recursion. When the closing animation ends normally, the listener clears the animator field and the flag and then calls dismissDialog, whose stopAnimation finds nothing to cancel. When a caller invokes dismissDialog in the middle of a fade, the listener is already gone by the time cancel() runs, so dismiss() is called once.

The delay introduces a lifecycle question that an immediate dismissal does not have. The activity may be recreated during those 250 ms, for example by a rotation. It is not finishing in that case, so the isFinishing check in dismissDialog would let dismiss() through on a window that the system has already removed, and that can throw. The listener therefore checks that the image is still attached to a window before it dismisses.

A finishing activity needs care as well. dismissDialog does nothing then, so the close button has no effect today, and animateClose returns early to keep it that way instead of fading out a window that it would not dismiss. The back action does cancel the dialog today regardless of isFinishing, so the overridden cancel() passes straight to super.cancel() in that situation.

In animateOpen I keep the way the start and end values are computed and change only how the animation is launched, so that both directions go through one helper that records the animator. The 60 px distance is needed in both directions, so it becomes a constant, and the two durations sit beside it. The header comment and the comment on the dialog field need to mention the closing path, because animateClose reads the dialog as well.

A test should pin down that the dialog is still showing right after a tap on the close button and is gone once the animation has ended, and that back behaves the same. It should also check that a second tap does not extend the closing, that dismissDialog called mid-fade removes the dialog immediately, and that a showDialog call mid-fade leaves the new prompt showing after the old animation's time has passed. A run with animations disabled is worth including, since the end callback may then arrive synchronously.

@@ -4,10 +4,14 @@
  * services type. showDialog builds a new dialog through initDialog, shows it, and slides its image
  * and card views into place with animateOpen. initDialog stores the dialog and both animated views
  * in fields, which is how dismissDialog and the animation reach them. showDialog must therefore
- * run before dismissDialog, because dismissDialog force-unwraps the dialog.
+ * run before dismissDialog, because dismissDialog force-unwraps the dialog. When the user closes
+ * the prompt, animateClose slides the views apart and fades the window before dismissing it, while
+ * a direct dismissDialog call removes it at once.
  */
 package com.lanvovel.mellevo.bean.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -35,15 +39,30 @@
 
     /**
      * Holds the most recent dialog. It is replaced on every showDialog call, and dismissDialog
-     * reads it.
+     * and animateClose read it.
      */
     private var dialog: Dialog? = null
     /**
-     * Set by initDialog from the layout. showDialog force-unwraps this field and item, so the
-     * layout must contain image and card_item views of these types.
+     * Set by initDialog from the layout. showDialog and animateClose force-unwrap this field and
+     * item, so the layout must contain image and card_item views of these types.
      */
     private var imageRoot: RelativeLayout? = null
     private var item: CardView? = null
+    /**
+     * The opening or closing animation started last. It is kept so that it can be stopped before
+     * another one starts or the dialog goes away.
+     */
+    private var animator: AnimatorSet? = null
+    /**
+     * True from the moment the user closes the prompt until it is dismissed.
+     */
+    private var isClosing = false
+
+    private companion object {
+        const val SLIDE_DISTANCE = 60f
+        const val OPEN_DURATION = 400L
+        const val CLOSE_DURATION = 250L
+    }
 
 
     /**
@@ -58,7 +77,16 @@
         }
 
         // custom dialog
-        val dialog = Dialog(baseActivity)
+        val dialog = object : Dialog(baseActivity) {
+            // The back action and a touch outside both arrive here.
+            override fun cancel() {
+                if (baseActivity.isFinishing) {
+                    super.cancel()
+                } else {
+                    animateClose()
+                }
+            }
+        }
         this.dialog = dialog
         // requestFeature has to run before setContentView, or the window throws.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -70,7 +98,7 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog.findViewById<View>(R.id.right_btn_text)!!
-            .setOnClickListener { dismissDialog() }
+            .setOnClickListener { animateClose() }
 
         dialog.findViewById<View>(R.id.left_btn_text)!!.setOnClickListener {
             // Picks the store by platform services type. The Google branch opens the store listing
@@ -110,7 +138,11 @@
         }
     }
 
+    /**
+     * Removes the dialog at once, cutting short any animation that is still running.
+     */
     fun dismissDialog() {
+        stopAnimation()
         if (!baseActivity.isFinishing) {
             dialog!!.dismiss()
         }
@@ -124,16 +156,59 @@
     private fun animateOpen(image: View, text: View) {
         val imageY = image.y
         val textY = text.y
-        image.y = imageY + 60f
-        text.y = textY - 60f
-        val animFadeIn1: ObjectAnimator =
-            ObjectAnimator.ofFloat(image, "translationY", imageY)
-        val animFadeIn2: ObjectAnimator =
+        image.y = imageY + SLIDE_DISTANCE
+        text.y = textY - SLIDE_DISTANCE
+        val openingSet = AnimatorSet()
+        openingSet.playTogether(
+            ObjectAnimator.ofFloat(image, "translationY", imageY),
             ObjectAnimator.ofFloat(text, "translationY", textY)
-        val mAnimatorSet = AnimatorSet()
-        mAnimatorSet.setDuration(400)
-        mAnimatorSet.play(animFadeIn2).with(animFadeIn1)
-        mAnimatorSet.start()
+        )
+        startAnimation(openingSet, OPEN_DURATION)
+    }
+
+    /**
+     * Counterpart of animateOpen for a prompt that the user closes. The image moves down and the
+     * card moves up from wherever they are now, the whole window content fades out, and the dialog
+     * is dismissed at the end. Calls made while the prompt is already closing are ignored.
+     */
+    private fun animateClose() {
+        if (isClosing || baseActivity.isFinishing) return
+        stopAnimation()
+        val image = imageRoot!!
+        val text = item!!
+        val closingSet = AnimatorSet()
+        closingSet.playTogether(
+            ObjectAnimator.ofFloat(image, "translationY", image.translationY + SLIDE_DISTANCE),
+            ObjectAnimator.ofFloat(text, "translationY", text.translationY - SLIDE_DISTANCE),
+            ObjectAnimator.ofFloat(dialog!!.window!!.decorView, "alpha", 0f)
+        )
+        closingSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+                isClosing = false
+                // The window is already gone if the activity was recreated in the meantime.
+                if (image.isAttachedToWindow) {
+                    dismissDialog()
+                }
+            }
+        })
+        isClosing = true
+        startAnimation(closingSet, CLOSE_DURATION)
+    }
+
+    private fun startAnimation(animatorSet: AnimatorSet, duration: Long) {
+        // Stored before start, because the set may end inside start when animations are disabled.
+        animator = animatorSet
+        animatorSet.setDuration(duration)
+        animatorSet.start()
+    }
+
+    private fun stopAnimation() {
+        // cancel also reports the end of the animation, so the listeners have to go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        isClosing = false
     }
 
 }
